The checking-list entry binding only exposes its views. A row that shows a count and a hint has to write both texts into the views itself, and the binding's own pending-update cycle carries nothing. Let callers hand the count value and the hint text to the binding through `setNum` and `setSelectHint`, and have it put them on screen when pending bindings run. Invalidating everything should write them again, and null should blank the text. Rows that never use this must keep whatever they set on the views directly.

The binding takes part in the data binding update cycle without using it. invalidateAll raises a boolean, hasPendingBindings reports it, and executeBindings lowers it again under the lock and does no more. The header comment says so outright: a single boolean is enough because there is nothing to set. Anyone who wants a number in tvNum or a text in tvSelectHint has to reach through the public view fields and call setText.

That is awkward for a list entry. The binding is held by view holders in two adapters, ReturningAdapter and CommodityListAdapter, and rows in such lists are reused for other items. With the texts held by the binding, an adapter can hand over a row's values and let the usual pending run put them on screen, as it would with any binding that has variables. I pick the count value and the hint because they are the texts that probably differ from row to row; the label beside the count looks fixed, and the RecyclerView needs an adapter rather than a text.

The main constraint is the existing holders. They probably write to tvNum and tvSelectHint directly today, and a binding is dirty from the moment it is built, so a run of executeBindings is always due on a new row. If that run wrote both texts unconditionally, it would blank a count that a holder had just set. The binding therefore has to know which texts it was actually given, and a null check on the stored value cannot tell it that, because null should also be a legitimate way to clear a text.

So I keep two small words of bits. One, assigned, remembers which texts have ever been handed over. The other, dirtyFlags, takes the boolean's place and says which of them are waiting to be written. A third bit, INVALIDATED, stands for a run that is due even when no text is waiting, which is precisely what the boolean expresses now. It is also the initial value, so a fresh binding still reports pending work as it does today.

I considered having the setters call setText straight away, which would need no flags at all. That would leave invalidateAll with nothing to re-apply, and it would touch the views on whatever thread the caller happens to be on. Storing the value, marking it and calling requestRebind matches how invalidateAll already behaves here. It also means several calls before the next run end in one write per view, with the latest value.

Take a fresh binding and hand it the count "3". Today there is no way to do that through the binding: a run turns the boolean from true to false and tvNum keeps whatever it had. With the new lines, dirtyFlags goes from 4 to 5 and assigned becomes 1. The run copies 5 into a local, resets the field to 0 and sets "3" on tvNum. The hint's bit, 2, is absent, so tvSelectHint is not touched. A later invalidateAll makes the flags 4 | 1, again 5, and "3" is written once more.

Now take a holder that never calls the setters and puts "7" into tvNum itself. Under the present code the pending run lowers the boolean and "7" stays. Under the new code assigned is 0, the flags are 4, neither text bit matches, and "7" stays as well. Passing null for the hint is different from never passing it: assigned and the flags both gain 2, and setText(null) leaves the view with empty text.

On locking, the present comment promises that the boolean is read and written only under the instance lock, and I hold the new fields to the same rule. executeBindings takes the flags and both values inside one synchronized block and calls setText only after leaving it, so no view code runs while the lock is held. If a setter is called between that block and the view writes, its bit goes into the already cleared word and survives for the next run, so the newer value is not lost.

Two consequences deserve care. A caller that mixes both styles for the same view, handing over a count and then calling setText on tvNum, will see its direct text replaced by the next run that has the count bit; that follows from asking the binding to own the text. Also, bind accepts any view without checking that its ids match the layout, so on a wrong root tvNum could be null and the run would fail once a count had been handed over. Calling setText on the field directly fails in the same way, so I add no special handling.

Nothing existing needs to change its calls. The view fields and bind keep their names and types, and I leave setVariable alone, since reaching the texts through it would probably need generated variable ids for this layout. The comments do have to follow: the header's remark about the single boolean and the field comment on it both stop being true, and the class comment should mention the two texts. An adapter that wants the text in place before the row is measured can call executePendingBindings after the setters, as is usual with data binding in a RecyclerView.

Tests should pin down the cases where the flags matter. A text set directly on the view survives the first run when no setter was called. Handing over only the count leaves the hint untouched. Null clears a text that was there before. After a run hasPendingBindings is false, and it turns true again after either setter or invalidateAll. Finally, after a handed-over count has been overwritten on the view, invalidateAll followed by a run brings the count back.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a checking-list entry: the count label and value, a layout
  * with hint text, and the RecyclerView rvUniqueCode. bind wraps any view with the default
  * component, and the constructor maps six slots, clears the root tag, registers the binding on the
- * root and marks it dirty. A single boolean stands in for a flag word because executeBindings has
- * nothing to set: invalidateAll raises it and executeBindings lowers it.
+ * root and marks it dirty. The count value and the hint can also be handed to the binding, which
+ * writes them in executeBindings. A flag word records which of them are waiting, and a text that
+ * was never handed over is left to whoever sets it on the view.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -19,7 +20,7 @@
 import com.lanvano.railcomcloudplatform.R;
 
 /**
- * Binding for item_sub_checking_list_1: its views by id, no bound expressions.
+ * Binding for item_sub_checking_list_1: its views by id, and two texts that it can write itself.
  */
 public class ItemSubCheckingList1Binding extends ViewDataBinding {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -35,11 +36,21 @@
     public final LinearLayout layoutSelectUniqueCode;
     public final TextView tvSelectHint;
     public final RecyclerView rvUniqueCode;
+    private static final int NUM = 1;
+    private static final int SELECT_HINT = 2;
+    private static final int INVALIDATED = 4;
+    private CharSequence num;
+    private CharSequence selectHint;
     /**
-     * Stays true until the first executeBindings. It is read and written only under the instance
-     * lock.
+     * The NUM and SELECT_HINT bits of the texts handed over so far. A text without its bit is never
+     * written to its view.
      */
-    private boolean dirty = true;
+    private int assigned;
+    /**
+     * The texts waiting for executeBindings, with INVALIDATED for a run that is due even when none
+     * are. Like the three fields above, it is read and written only under the instance lock.
+     */
+    private int dirtyFlags = INVALIDATED;
 
     public ItemSubCheckingList1Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,6 +72,30 @@
         return new ItemSubCheckingList1Binding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Hands over the count value, which the next executeBindings writes to tvNum; null clears it.
+     */
+    public void setNum(CharSequence num) {
+        synchronized (this) {
+            this.num = num;
+            assigned |= NUM;
+            dirtyFlags |= NUM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the hint, which the next executeBindings writes to tvSelectHint; null clears it.
+     */
+    public void setSelectHint(CharSequence selectHint) {
+        synchronized (this) {
+            this.selectHint = selectHint;
+            assigned |= SELECT_HINT;
+            dirtyFlags |= SELECT_HINT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -69,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = INVALIDATED | assigned;
         }
         requestRebind();
     }
@@ -77,7 +112,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -91,8 +126,20 @@
 
     @Override
     protected void executeBindings() {
+        int pending;
+        CharSequence pendingNum;
+        CharSequence pendingHint;
         synchronized (this) {
-            dirty = false;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+            pendingNum = num;
+            pendingHint = selectHint;
+        }
+        if ((pending & NUM) != 0) {
+            tvNum.setText(pendingNum);
+        }
+        if ((pending & SELECT_HINT) != 0) {
+            tvSelectHint.setText(pendingHint);
         }
     }
 }
